The icon-and-two-texts row is always inflated with no parent, so the XML layout attributes on its root (width, height, margins) are thrown away. When the row is added to a container it takes that container's default sizing instead. Callers need a way to inflate the row against its container so the layout's own sizing holds. The existing one-argument call must keep behaving as it does now.

Today inflate(LayoutInflater) calls inflater.inflate(2131560356, null, false). With a null parent, the inflater has nothing from which to build LayoutParams. Every layout_* attribute on the root element is therefore dropped. The code's own comment admits that the root gets no layout params until a caller adds it to a container. When a caller later adds the root without params, the container falls back to its own generated defaults. The FAQ screen inflates these rows from an activity's layoutInflater and fills the question and answer text, so each row loses whatever size and margins its layout declares. That is a layout bug, and the binding causes it, not the callers.

Callers could build LayoutParams by hand before adding the row, but that repeats values that already live in the XML and would drift from them. The usual approach is to let the inflater resolve the root's attributes against the real parent. So I am adding a three-argument inflate that takes the parent and an attach flag. The one-argument inflate becomes a thin delegate that passes null and false, so the SwitchClickListener2 call and everything it does with dividerView, labelText and iconView stay exactly as they are. The constructor, the fields, the variant value 1 and the missing-id message all stay the same.

I still pass false as the attach flag to inflater.inflate, even when the caller asks to attach. If it were true, the inflater would return the parent rather than the row. The cast to ConstraintLayout and the child lookups would then run against the wrong view. Instead I call parent.addView(rootView) myself, and only after all three ids have been found. A row that fails the id check therefore throws its NullPointerException without leaving a half-built view inside the container. If attachToParent is true but the parent is null, there is nothing to attach to, so the row is simply returned unattached, as it is today. The header comment says the layout is always built with no parent, so it needs rewording. The new overload also needs imports for ViewGroup and Nullable.

Take a row whose layout gives the root a top margin of 8dp, added to a vertical list. Under the present lines the margin is lost: the root has no params, and the list's defaults carry a margin of 0. Under the new lines, inflate(inflater, list, true) builds the list's own LayoutParams type with the 8dp margin, and the root is added with it. With inflate(inflater), the result is the same as now: a detached root with no params, wrapped by a binding with variant 1.

A test should check a few things. After inflate(inflater, parent, false) the root has non-null layout params of the parent's type and is not attached. After inflate(inflater, parent, true) the root's parent is that container. A layout missing tv_items_count still throws the same message and leaves the container's child count unchanged.

@@ -1,15 +1,17 @@
 /*
  * Wraps a small row of one icon and two texts and exposes the same three objects under a second
  * set of names. The constructor stores each argument twice, so ivItemIcon and iconView always
- * refer to the same object. inflate builds the layout with no parent, checks the three ids and
- * creates the binding with variant 1.
+ * refer to the same object. inflate builds the layout against an optional parent so the root
+ * keeps its XML layout params, checks the three ids and creates the binding with variant 1.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,7 +82,15 @@
   public static IconLabelBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the root gets no layout params until a caller adds it to a
     // container.
-    View rootView = inflater.inflate(2131560356, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static IconLabelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent, the root's layout params are resolved from the XML against it. Attaching is
+    // done here rather than by the inflater so rootView stays the item root, not the parent.
+    View rootView = inflater.inflate(2131560356, parent, false);
     int id;
     missingId: {
       id = R.id.iv_item_icon;
@@ -101,6 +111,11 @@
         break missingId;
       }
 
+      // Attach only once every required view is found, so a failed bind leaves the parent as is.
+      if (attachToParent && parent != null) {
+        parent.addView(rootView);
+      }
+
       // Passes 1 as the variant; getRoot returns the same root for any value.
       return new IconLabelBinding((ConstraintLayout) rootView, ivItemIcon, tvItemTypes,
           tvItemsCount, 1);
